The five-second auto-login for a saved account is too eager. If the user starts typing a different name or password during the countdown, the timer still runs out and calls doLogin with whatever half-edited text is in the inputs. The timer also keeps running when the app goes to the background, so a login can fire while the dialog is not on screen. The countdown should stop for good as soon as the user edits either input. It should only run while the dialog is in the foreground, and after a pause it should carry on from where it stopped instead of starting over.

Today the countdown is built and started inside onCreateView, right after the first saved account is copied into userNameInput and passwordInput. It is a CountDownTimer of 5000 ms with 1000 ms ticks. Each tick writes "立即登陆 (n)" on the button, and onFinish calls doLogin, which reads the two inputs, trims them and posts them. The only way to stop it is resetLoginButton, which cancels the timer and restores the plain button text. The click paths reach it through openAction, toggleDownList and doLogin, and closing reaches it through onDismiss.

Two things are missing from that picture, and both come from the timer being tied only to clicks and dismissal. The first is editing. Typing into an EditText is not a click on any of the handled views, so nothing calls resetLoginButton. Take a saved account "abc" with password "p1". If the user types "d" two seconds in, the username becomes "abcd", and at five seconds doLogin sends userAccount=abcd with the saved password. That is a login attempt the user never asked for. At best they get a failure toast and a callback with code 1. At worst, if they were halfway through switching accounts, it logs in with a mix of the two.

The second is the lifecycle. The timer is started once and never tied to onPause or onResume. If the app is backgrounded at second two, onFinish still fires three seconds later. doLogin runs, and on success handleLoginResponse sets Dy.status and dismisses fragments while the user is looking at something else. Starting the timer in onCreateView also means it runs during the short stretch before the dialog is resumed at all.

I want one piece of state that says whether an auto-login is pending and how long it has left. That is a long field, autoLoginRemaining, where 0 means nothing is pending. onCreateView no longer starts a timer. When a saved account is pre-filled it only sets autoLoginRemaining to 5000, kept in a constant named for the auto-login so the number is not repeated. onResume starts the countdown from autoLoginRemaining when it is positive. Because onResume always follows onCreateView for a fresh dialog, the first run still begins when the dialog comes up, now exactly when it is in the foreground. onPause cancels the running timer and drops the reference but leaves autoLoginRemaining alone, so the next onResume picks up from it.

Timer creation moves into a method, startAutoLogin(long), because it now runs from onResume and possibly more than once, with a length that is no longer fixed. It cancels any timer it still holds before building a new one, so two countdowns can never overlap. Its onTick stores the tick value in autoLoginRemaining before writing the same text as before, and its onFinish clears autoLoginRemaining before calling doLogin. I keep the existing comment about integer division there, since the display logic is unchanged.

resetLoginButton becomes the single "give up on auto-login" operation. Besides cancelling, it sets autoLoginRemaining to 0 and nulls countDownTimer. Without the zeroing, a user who clicks "reg" and then sees the app paused and resumed would get the countdown back, which is wrong: every path that calls resetLoginButton today means the user has taken over. Nulling the field also keeps onPause and startAutoLogin from cancelling a stale object. doLogin itself calls resetLoginButton, so the onFinish path ends with the field null and the remaining time at 0.

For editing I add a TextWatcher to both inputs. In afterTextChanged it calls resetLoginButton only when autoLoginRemaining is above 0, so typing with no pending auto-login does not rewrite the button text on every keystroke. I considered a focus listener instead, but onClick calls passwordInput.clearFocus() on every click. That probably shifts focus to another field, which would make focus changes a noisy signal. An actual change to the text is the clearest sign that the user wants different credentials. Only tapping into a field without typing leaves the countdown running, and that seems right.

The watchers have to be installed after the pre-fill. Otherwise the setText calls that copy the first saved account would trip them. Since those calls come before autoLoginRemaining is set, it would be harmless either way, but ordering it explicitly is clearer. I install them just before the hardware-acceleration block at the end of onCreateView, through a small private helper so the two inputs share one watcher definition. The TextWatcher and Editable imports come in with it.

Other places call setText on the inputs: choosing a history entry, deleting the last entry, the password-reset result through fillAccount, and the tmp-user pre-fill. These also trigger the watcher, except the tmp-user pre-fill, which runs before the watchers are installed. History selection needs the drop-down open, and opening it through toggleDownList already called resetLoginButton, as did opening it to delete something. The password-reset path went through openAction first. In all of these autoLoginRemaining is already 0 when the text changes, so the watcher does nothing. The tmp-user branch never sets a pending auto-login. No existing path changes its outcome.

A subtle point is the resume value. autoLoginRemaining is only updated on ticks, so after a pause the countdown resumes from the last tick, not the exact instant of the pause. Ticks arrive at roughly 5000, 4000, 3000 ms left. If the app is paused 1.8 s in, the stored value is about 4000, and after resuming the button shows (3) on its first tick and logs in about four seconds later. Before, the login would have fired in the background 3.2 s after the pause. Slightly over-counting on resume is the safe direction, because the user gets a little more time, never less. A resume after the tick at roughly 1000 ms can store a value under one second. CountDownTimer then skips ticks and goes straight to onFinish, and the button keeps its last "(0)"-style text until doLogin resets it. I accept that, since the login was due anyway.

onDismiss still calls resetLoginButton, which now also clears the remaining time, so a paused and then dismissed dialog cannot restart anything. The onPause override only cancels and nulls the timer before calling super, so no text changes while the dialog is hidden.

Some comments would become false, so they change with the code. The class header describes the countdown as stopping only through resetLoginButton. The countDownTimer field comment says the timer is created only when a saved account is pre-filled, but now onResume creates it, and it is null again after a pause or reset. The onTick comment moves with the timer into startAutoLogin. The onClick comment stays true, since every branch still ends in resetLoginButton or onDismiss.

A test should pin down the following. With one saved account, a fresh dialog that is resumed and left alone calls doLogin once after about five seconds, as before. Typing one character into either input during the countdown restores "立即登陆", and no login happens afterwards, even across a pause and resume. Pausing mid-countdown produces no login while paused, and resuming continues from the last shown second rather than five. With no saved accounts, resuming never starts a timer, and typing leaves the button alone.

@@ -4,8 +4,9 @@
  * path through CookieHttpClient. A successful reply is parsed into Dy.infoBean, then a real-name
  * dialog, a phone-binding dialog or a success callback on LoginCallbacks.listener follows, and
  * failures go to the same listener with code 1. With a saved account, a five-second countdown logs
- * in automatically unless resetLoginButton cancels it. onAttach supplies context and closeShow,
- * and onCreateView must run before any method touches the view fields.
+ * in automatically unless resetLoginButton cancels it or the user types in either input; it only
+ * runs while the dialog is resumed and keeps its remaining time across a pause. onAttach supplies
+ * context and closeShow, and onCreateView must run before any method touches the view fields.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +57,19 @@
   public EditText passwordInput;
   public Button loginButton;
   /**
-   * Auto-login countdown, created only when a saved account is pre-filled; otherwise null.
+   * Length of the auto-login countdown for a pre-filled saved account.
+   */
+  private static final long AUTO_LOGIN_MILLIS = 5000;
+  /**
+   * Auto-login countdown, created by onResume while an auto-login is pending; null otherwise,
+   * including after a pause or resetLoginButton.
    */
   public CountDownTimer countDownTimer;
+  /**
+   * Milliseconds the auto-login countdown still has to run, as of its last tick; 0 when no
+   * auto-login is pending. onPause keeps it so onResume can continue, resetLoginButton clears it.
+   */
+  public long autoLoginRemaining = 0;
   public View rootView;
   /**
    * True while the history drop-down is shown; only toggleDownList changes it.
@@ -256,21 +269,9 @@
         String firstPass = Dy.accounts.get(0).getPassword();
         userNameInput.setText(firstName);
         passwordInput.setText(firstPass);
-        // Ticks each second; integer division shows whole seconds left, e.g. 3999 ms left shows
-        // (3), and onFinish calls doLogin with whatever is in the inputs.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-          @Override
-          public void onTick(long l) {
-            String tips = "立即登陆 (" + l / 1000 + ")";
-            loginButton.setText(tips);
-          }
-
-          @Override
-          public void onFinish() {
-            doLogin();
-          }
-        };
-        countDownTimer.start();
+        // Only marks the auto-login as pending; onResume starts the countdown once the dialog is
+        // in the foreground.
+        autoLoginRemaining = AUTO_LOGIN_MILLIS;
       } else {
         String tmpAcc = Dy.prefs.getString("dygdtsdk_tmp_user", "");
         if (!"".equals(tmpAcc)) {
@@ -280,6 +281,12 @@
           passwordInput.setText(Dy.tempPassword);
         }
       }
+
+      // Typing in either input means the user wants other credentials than the pre-filled
+      // account, so it cancels a pending auto-login. Installed after the pre-fill above so that
+      // text doesn't count as an edit.
+      cancelAutoLoginOnEdit(userNameInput);
+      cancelAutoLoginOnEdit(passwordInput);
 
       // Requests hardware acceleration on the window when the inflated view isn't already
       // accelerated.
@@ -297,10 +304,42 @@
    */
   public final void resetLoginButton() {
     // The timer is null when no account was pre-filled; cancelling stops onFinish from logging in.
+    // Clearing the remaining time also keeps onResume from starting it again.
+    autoLoginRemaining = 0;
     if (countDownTimer != null) {
       countDownTimer.cancel();
+      countDownTimer = null;
     }
     loginButton.setText("立即登陆");
+  }
+
+  /**
+   * startAutoLogin : run the auto-login countdown for the given time
+   *
+   * @param millis milliseconds until doLogin is called
+   */
+  public final void startAutoLogin(long millis) {
+    // Never lets two countdowns run at once.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    // Ticks each second; integer division shows whole seconds left, e.g. 3999 ms left shows
+    // (3), and onFinish calls doLogin with whatever is in the inputs.
+    countDownTimer = new CountDownTimer(millis, 1000) {
+      @Override
+      public void onTick(long l) {
+        autoLoginRemaining = l;
+        String tips = "立即登陆 (" + l / 1000 + ")";
+        loginButton.setText(tips);
+      }
+
+      @Override
+      public void onFinish() {
+        autoLoginRemaining = 0;
+        doLogin();
+      }
+    };
+    countDownTimer.start();
   }
 
   /**
@@ -528,6 +567,31 @@
   }
 
   /**
+   * cancelAutoLoginOnEdit : stop a pending auto-login once the user changes the input
+   *
+   * @param input userName or password input
+   */
+  private void cancelAutoLoginOnEdit(EditText input) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Without a pending auto-login the button text is left alone.
+        if (autoLoginRemaining > 0) {
+          resetLoginButton();
+        }
+      }
+    });
+  }
+
+  /**
    * fillAccount : fill user and password gived
    *
    * @param user     userName
@@ -536,6 +600,31 @@
   public void fillAccount(String user, String password) {
     userNameInput.setText(user);
     passwordInput.setText(password);
+  }
+
+  /**
+   * onResume : start or continue a pending auto-login
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (autoLoginRemaining > 0) {
+      startAutoLogin(autoLoginRemaining);
+    }
+  }
+
+  /**
+   * onPause : hold the auto-login countdown
+   */
+  @Override
+  public void onPause() {
+    // Stops the ticks without clearing autoLoginRemaining, so nothing logs in while the dialog is
+    // not in the foreground and onResume continues from the last tick.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    super.onPause();
   }
 
   /**
